Tapping options in the mock exam records answers wrongly. On a true/false or single-choice question, changing your mind leaves the old option highlighted as well as the new one. On a multiple-choice question, a second tap cannot deselect an option, and only the last tapped option is kept as the saved answer. The highlighted options and the saved answer should always match what the learner actually chose.

The option click listener casts the adapter item to the question map, pulls its "options" list and writes the one-based position of the tap into "selected". It then flags only the tapped option with "isSelected" set to "true". Nothing ever clears a flag, and "selected" is overwritten on every tap. Because initOptionData caches the options list inside the question map, these flags outlive the page. Coming back to a question therefore shows every option ever tapped. For true/false and single-choice questions the listener flings straight to the next page. Type "3" questions stay put so several options can be picked before the submit button is pressed.

Take a single-choice question where the learner taps B, returns and taps A. Today both A and B carry "isSelected" and "selected" is "1", so the highlight shows two answers to a one-answer question. Now take a multiple-choice question with answer "13". After tapping A and then C, both are flagged but "selected" is "3". If the learner taps A again to drop it, A stays flagged and "selected" becomes "1". In both cases the stored answer no longer matches what is on screen, and the record screen receives these maps whole.

I split the handling by question type, using the same test the listener already uses for advancing. For types "1" and "2", the tapped option is flagged and every other option loses its flag. "selected" keeps today's format, the one-based position, so B is still saved as "2". For every other type, a tap toggles that option's flag. "selected" is then rebuilt from the ids of all flagged options in list order, giving "13" for A and C. That is the same character-per-option form that initOptionData parses out of "answer", so a later comparison can be a plain string match. If the learner clears every option, "selected" is removed rather than left holding a stale value. I clear flags by removing the key instead of writing "false", because untouched options have never carried the key. The adapter therefore already treats a missing key as unselected, while a "false" value might probably be read differently.

Another option is to keep the single loop and only add an else branch that clears the other flags. That would fix single choice but make multiple choice worse, since every tap would wipe the earlier picks. The toggle has to apply only to the multi-answer type. The advance-to-next-page behaviour stays tied to types "1" and "2", now through the same boolean that selects the branch. The javadoc and inline comments have to be rewritten, since the current comment says earlier flags stay in place.

A test should check several things. Tapping B then A on a single-choice map leaves only A flagged with "selected" equal to "1". Tapping A, C, A on a type "3" map leaves only C flagged with "selected" equal to "3". Tapping A, C gives "13". Tapping one option twice leaves no "selected" key. Single-choice taps should still advance the flipper, and type "3" taps should not.

@@ -541,8 +541,9 @@
     }
 
     /**
-     * Records a tapped option in the question map and, for true/false and single-choice questions,
-     * moves to the next page at once.
+     * Records a tapped option in the question map. True/false and single-choice questions keep only
+     * the tapped option selected and move to the next page at once; other questions toggle the
+     * tapped option and stay on the page.
      */
     private AdapterView.OnItemClickListener optionItemClick=new AdapterView.OnItemClickListener() {
 
@@ -552,21 +553,58 @@
             // The adapter item is read as a question map that holds the "options" list.
             HashMap<String,Object> map=(HashMap<String,Object>)parent.getAdapter().getItem(position);
             List<HashMap<String,String>> optionsList=(List<HashMap<String,String>>)map.get("options");
-            // Stores the one-based position of the tap, so option B is saved as "2".
-            map.put("selected", (position+1)+"");
-            for(int i=0;i<optionsList.size();i++)
-            {
-                if(i==position)
-                {
-                    // Only the tapped option is flagged; flags set by earlier taps stay in place.
-                    optionsList.get(i).put("isSelected", "true");
-                    break;
+            boolean single=map.get("type").equals("1")||map.get("type").equals("2");
+            if(single)
+            {
+                // Only the tapped option stays flagged, so changing the answer clears the old one.
+                for(int i=0;i<optionsList.size();i++)
+                {
+                    if(i==position)
+                    {
+                        optionsList.get(i).put("isSelected", "true");
+                    }
+                    else
+                    {
+                        optionsList.get(i).remove("isSelected");
+                    }
+                }
+                // Stores the one-based position of the tap, so option B is saved as "2".
+                map.put("selected", (position+1)+"");
+            }
+            else
+            {
+                // A tap toggles the option; "selected" lists the ids of all flagged options in
+                // order, in the same form as the answer, so A and C are saved as "13".
+                HashMap<String,String> option=optionsList.get(position);
+                if("true".equals(option.get("isSelected")))
+                {
+                    option.remove("isSelected");
+                }
+                else
+                {
+                    option.put("isSelected", "true");
+                }
+                String selected="";
+                for(HashMap<String,String> item:optionsList)
+                {
+                    if("true".equals(item.get("isSelected")))
+                    {
+                        selected+=item.get("id");
+                    }
+                }
+                if(selected.length()>0)
+                {
+                    map.put("selected", selected);
+                }
+                else
+                {
+                    map.remove("selected");
                 }
             }
             adapter.notifyDataSetChanged();
             // Type "3" questions stay on the page so several options can be tapped before the
             // submit button is used.
-            if(map.get("type").equals("1")||map.get("type").equals("2"))
+            if(single)
             {
                 vfFlipper.flingToNext();
             }
